When a type 0 preview frame arrives with a wrong CRC, parse still returns it, flagged -2, with its type, refresh mode, lengths and payload, but width, height and order are null. parseWithLogging fills those three for the very same bytes, so the two parsers disagree about a damaged frame, and a consumer of parse can neither size nor sequence it. Make parse return width, height and order on a CRC-mismatched type 0 frame as well. Types 1 and 2, too-short buffers and frames with a correct CRC must give what they give today.

In parse, the result for a complete frame is put together in two places. When the stored CRC differs from the calculated one, a frame is created, flagged -2, given type, refresh mode, both lengths and the payload slice, and returned. When the CRC agrees, a second frame gets the same five values, and then, for type 0 only, width, height and order from the 16-bit fields at offsets 4, 6 and 8. The mismatch branch returns before that last step is ever reached.

The cause is therefore the duplicated construction, not a decision that the dimensions are unusable. The comment in the mismatch branch even admits the gap: "but in this parser without width, height or order". The comment on parseWithLogging says that it does fill them for a type 0 frame with a bad CRC. Two parsers that are meant to run the same checks should not hand back different data for the same bytes.

I considered whether withholding the fields could be the safer behaviour. The CRC is calculated from offset + 24 over realPayloadLength bytes, so it says nothing about the header in either direction. On a mismatch, parse already passes on type, refresh mode and both lengths, which come from that same header. Width, height and order are exactly as trustworthy as those, and the -2 flag is what tells a consumer to be careful.

The missing values matter downstream. One caller that I know of takes its frames from parseWithLogging, sets the packet's pixel size from the frame's width and height, uses 0 when the order is null, and copies the error code onto the packet. It clearly expects to forward damaged frames with their dimensions. The same code fed by parse would give a damaged type 0 frame no size and an order of 0, whatever the header said.

The smallest remedy would be to copy the type 0 block into the mismatch branch. That works, but it leaves two full constructions in parse, which is how the fields came to be missing. I prefer to build the frame once, before the CRC comparison, and let a mismatch do only what is particular to it: log the existing message and set the error code to -2. A single return then serves both outcomes, and a field filled for a good frame can no longer be absent from a bad one.

Another route is a construction helper shared by both parsers. It would tie them together more firmly, but it means reworking parseWithLogging, which already gives the wanted result, and its CRC message depends on the order of the frame it builds. I leave that body alone and touch only its comment, because its claim of an extra over parse stops being true.

Take a type 0 buffer at offset 0 whose header reads width 640, height 360, order 7, payload length 100 and real payload length 80, with a stored CRC that is wrong. Today parse gives error code -2, type 0, lengths 100 and 80, and an 80-byte slice from position 24, but width, height and order are null. With the frame built first, those values are the same and the three fields read 640, 360 and 7. With the right CRC, the result is 640, 360 and 7 with a null error code, both before and after.

For a type 1 buffer with a wrong CRC, the three fields are null today and stay null, because the type 0 condition still guards them. A payload that does not fit never enters this block and still gets a bare frame with -1. Building the frame ahead of the comparison adds no new out-of-range read, since the header has already been read as far as the length at offset 16 and the 16-bit fields lie below that. The slice is now created before the CRC is calculated instead of after, which should be harmless, as it probably only records the array and its bounds.

Callers can notice one thing: a frame flagged -2 from parse may now carry non-null dimensions and order. Code that used a null width to recognise a damaged frame would be misled, though errorCode exists for that purpose. The direct callers of parse still have to be checked for such a shortcut. The comment on the order field also has to change, since it promises null on every error result from parse; after this, that holds for the -1 results and for types 1 and 2.

A test should run one type 0 buffer with a corrupted CRC through both parsers and require equal width, height, order, type, lengths and error code -2. Alongside it I would pin a type 1 mismatch with the three fields null, an intact type 0 frame with a null error code, and a buffer cut short inside its payload that gives -1 with no dimensions. The first of these fails on the present code; the others guard what must not move.

@@ -45,8 +45,8 @@
     public int realPayloadLength;
     public ByteSlice2 payload;
     /**
-     * Order, width and height are only filled for type 0 frames; they stay null for types 1 and 2
-     * and on every error result from parse.
+     * Order, width and height are only filled for type 0 frames, including those flagged -2; they
+     * stay null for types 1 and 2 and on every -1 result.
      */
     public Integer order;
 
@@ -155,7 +155,8 @@
 
         /**
          * Requiring 24 available bytes first keeps every header read, up to offset+23, inside the
-         * array. A negative offset is treated the same as a short buffer.
+         * array. A negative offset is treated the same as a short buffer. A frame whose CRC differs
+         * carries the same fields as an intact one, plus error code -2.
          */
         public final PreviewFrame parse(byte[] data, int offset, int len) {
             if (offset < 0 || available(data, offset, len) < 24) {
@@ -183,35 +184,28 @@
                     // bytes allow a payload of up to 100. A shortfall gives error -1, the same as
                     // a short header, not null.
                     if (payloadLength <= available(data, offset, len) - 24) {
+                        // Built before the CRC check, so that a mismatch cannot lose any field.
+                        PreviewFrame previewFrame = new PreviewFrame();
+                        previewFrame.setType(type);
+                        previewFrame.setRefreshMode(refreshMode);
+                        previewFrame.setPayloadLength(payloadLength);
+                        previewFrame.setRealPayloadLength(realPayloadLength);
+                        previewFrame.setPayload(new ByteSlice2(data, offset + 24, realPayloadLength));
+                        // Only type 0 carries dimensions and order, read as 16-bit values at
+                        // offsets 4, 6 and 8.
+                        if (type == 0) {
+                            previewFrame.setWidth(Integer.valueOf(ByteUtils.readShort(data, offset + 4)));
+                            previewFrame.setHeight(Integer.valueOf(ByteUtils.readShort(data, offset + 6)));
+                            previewFrame.setOrder(Integer.valueOf(ByteUtils.readShort(data, offset + 8)));
+                        }
                         // The CRC covers only realPayloadLength bytes from offset+24, not the
                         // remainder up to payloadLength.
                         if (ByteUtils.readInt(data, offset + 20) != Crc32Calculator.calculate(data, offset + 24, realPayloadLength)) {
                             LogUtil.error("liveview crc错误!!");
-                            // A mismatch still returns the header fields and payload slice,
-                            // flagged -2, but in this parser without width, height or order.
-                            PreviewFrame previewFrame = new PreviewFrame();
+                            // A mismatch still returns the whole frame; only the flag sets it apart.
                             previewFrame.setErrorCode(-2);
-                            previewFrame.setType(type);
-                            previewFrame.setRefreshMode(refreshMode);
-                            previewFrame.setPayloadLength(payloadLength);
-                            previewFrame.setRealPayloadLength(realPayloadLength);
-                            previewFrame.setPayload(new ByteSlice2(data, offset + 24, realPayloadLength));
-                            return previewFrame;
                         }
-                        PreviewFrame previewFrame2 = new PreviewFrame();
-                        previewFrame2.setType(type);
-                        previewFrame2.setRefreshMode(refreshMode);
-                        previewFrame2.setPayloadLength(payloadLength);
-                        previewFrame2.setRealPayloadLength(realPayloadLength);
-                        previewFrame2.setPayload(new ByteSlice2(data, offset + 24, realPayloadLength));
-                        // Only type 0 carries dimensions and order, read as 16-bit values at
-                        // offsets 4, 6 and 8.
-                        if (type == 0) {
-                            previewFrame2.setWidth(Integer.valueOf(ByteUtils.readShort(data, offset + 4)));
-                            previewFrame2.setHeight(Integer.valueOf(ByteUtils.readShort(data, offset + 6)));
-                            previewFrame2.setOrder(Integer.valueOf(ByteUtils.readShort(data, offset + 8)));
-                        }
-                        return previewFrame2;
+                        return previewFrame;
                     }
                     PreviewFrame previewFrame3 = new PreviewFrame();
                     previewFrame3.setErrorCode(-1);
@@ -222,9 +216,8 @@
         }
 
         /**
-         * Same checks and results as parse, with a log line for each rejection. In addition, a
-         * CRC-mismatch frame of type 0 also gets width, height and order, and the order then
-         * appears in the log message.
+         * Same checks and results as parse, with a log line for each rejection. The message for a
+         * CRC mismatch also contains the frame's order.
          */
         public final PreviewFrame parseWithLogging(byte[] data, int offset, int len) {
             if (offset < 0 || available(data, offset, len) < 24) {
